Log4jOutputStream keeps the same facts in several places, which makes it risky to maintain. The buffer's capacity is held both in the array and in a separate counter that must be updated in step. The stack walk in flush spells out class-name prefixes in long chains of conditions, with two identical branches for output that must stay out of Log4j. The handling of that output is also buried inline in flush. Please simplify this so each fact lives in one place and flush is easier to follow. Levels, caller names, message text and the fallback file's content must stay as they are.

This stream does two things: it collects bytes, and on flush it works out who wrote them and hands the text to Log4j. Both halves carry redundancy. None of it gives a wrong result today, so this is about making the class safer to change, and I hold myself to identical behaviour throughout.

The first redundancy is bufLength. Its own comment says it always equals buffer.length, which is a good argument for not having it. The constructor sets it beside the allocation, and write has to update it after swapping the array. If someone touches one and forgets the other, write either grows too early or indexes past the end. The array already knows its length, so I let it answer. The field is private, so nothing outside the class can depend on it.

In write the full test becomes count == buffer.length, and the new array gets buffer.length + DEFAULT_BUFFER_LENGTH. With 2048 bytes stored and one more arriving, the present lines see count equal to bufLength, allocate 4096, copy 2048 bytes and set bufLength to 4096. The new lines see count equal to buffer.length, allocate 4096 and copy count bytes, which is also 2048. The new byte lands at index 2048 either way. The bare return at the end of a void method goes too, since it does nothing.

I consider replacing the hand-made buffer with a ByteArrayOutputStream, which would remove the growth code altogether. However, buffer and count are protected, so a subclass may read them, and the documented growth in steps of DEFAULT_BUFFER_LENGTH would turn into some other policy. That is a bigger change than the problem deserves, so the array stays and only the shadow counter goes.

Next is theBytes in flush. The code allocates an array of count bytes, copies the valid part of the buffer into it, and later uses it only to build msg. The String constructor that takes an offset and a length does that directly from buffer. The stack walk in between never writes to the buffer, so decoding later gives the same characters. Both constructors use the platform default charset, so the text does not shift either.

The stack walk is the part that is hardest to read. For each frame it tests a few JDK and commons-logging prefixes and continues, then tests for LogLog and breaks with doLog false, then tests for the SLF4J simple logger and does exactly the same, then tests six more prefixes and continues. So there are only two outcomes, skip the frame or stop and keep the text out of Log4j, but four conditions to read. I turn these into two prefix lists and one small helper that checks a class name against a list.

Order matters here. A frame from org.apache.log4j.helpers.LogLog also starts with org.apache.log4j., and one from org.slf4j.impl.Simple also starts with org.slf4j., and both of those shorter prefixes are in the skip set. If the skip test ran first, such frames would be passed over and the text would go back into Log4j from inside logging. The kept-out list is therefore tested first, and I leave a comment saying why, because the two tests now look interchangeable.

Moving the JDK and commons-logging prefixes behind the kept-out test is harmless. None of java., sun. or org.apache.commons.logging overlaps with either kept-out prefix, so no class name can match both groups and the order between them cannot affect the outcome. That is what allows the two skip conditions to merge into one list of nine entries.

A concrete case: Log4j's LogLog prints a warning to a diverted System.err. The walk passes a java.io.PrintStream frame, skipped under both versions. It then reaches the org.apache.log4j.helpers.LogLog frame. Today the second condition sets doLog to false and breaks; with the lists, the first helper call matches and does the same. The index i and className are left at that frame in both versions, and FQCN is still null, so the line for the fallback file reads the same. By contrast, a frame from org.apache.log4j.Category misses the kept-out list, matches org.apache.log4j. in the skip list, and the walk moves on as it does now.

I do not pull the whole walk into its own method. It produces the caller name, a possibly changed level, the doLog flag, the class name and the index, and the fallback line uses all but the flag. Returning those would need a result holder, which adds more structure than it removes. The lists take most of the noise out while the loop stays where its results are used. I also avoid widening the lists, for instance with newer JDK package names: that would alter which caller gets reported, and it is a separate question.

The doLog initialiser, a comparison followed by true or false, becomes the comparison itself. A stack of 199 entries still logs and one of 200 still goes to the fallback file.

The fallback branch itself becomes a method that takes the line text and a stack. It creates the loglog file on first use, prints the date and the text, prints the stack, and swallows any exception exactly as now. There is one trap: creating the Throwable inside the new method would put an extra frame at the top of the printed trace. flush already has debugThrowable from the start of the walk, so I pass that in. It holds the same frames as the second Throwable built today; only the line number reported within flush reflects the earlier capture point. Building the text before the try block is safe, because a null FQCN simply concatenates as the word null, as it does at present.

For callers nothing should be noticeable. The program installs this stream under System.out at INFO and System.err at ERROR, in both cases wrapped in an auto-flushing PrintStream, so flush runs very often and through many different stacks. That is a good reason to be strict about equivalence. The constructor signature, the protected fields and the public constant are untouched, and the helpers and lists are private. The cost per frame is still a handful of startsWith calls.

Tests worth having would pin the points where a slip is likely. Writing 2049 non-zero bytes and flushing should deliver all of them in a single message, which covers growth. Flushing a long message and then a short one should deliver only the short text the second time, which covers decoding by count rather than by array length. A call that comes through LogLog should reach no appender, while one from an ordinary class should arrive with its text intact. The LogLog case is the most valuable, since it fails at once if somebody swaps the two prefix tests.

@@ -26,6 +26,31 @@
     public static final int DEFAULT_BUFFER_LENGTH = 2048;
 
     /**
+      Class name prefixes of loggers whose text is kept out of Log4j. Feeding it
+      back through the diverted streams would log from inside logging.
+    */
+    private static final String[] KEPT_OUT_PREFIXES = {
+        "org.apache.log4j.helpers.LogLog",
+        "org.slf4j.impl.Simple"
+    };
+
+    /**
+      Class name prefixes of JDK, container and logging frames that are never
+      taken as the caller.
+    */
+    private static final String[] SKIPPED_PREFIXES = {
+        "java.",
+        "sun.",
+        "org.apache.commons.logging",
+        "org.apache.felix.",
+        "org.slf4j.",
+        "org.apache.log4j.",
+        "org.apache.jasper",
+        "org.ops4j.pax.logging.",
+        "org.fusesource.jansi."
+    };
+
+    /**
       Used to keep track of the open/closed state of this stream.
     */
     protected boolean closed;
@@ -42,10 +67,6 @@
       contain valid byte data.
     */
     protected int count;
-    /**
-     * This always equals buffer.length and grows in steps of DEFAULT_BUFFER_LENGTH.
-     */
-    private int bufLength;
     
     private Logger category;
     private Priority priority;
@@ -65,7 +86,6 @@
         }
         this.priority = priority;
         this.category = cat;
-        bufLength = DEFAULT_BUFFER_LENGTH;
         buffer = new byte[DEFAULT_BUFFER_LENGTH];
         count = 0;
     }
@@ -105,19 +125,16 @@
             return;
         }
         // Capacity grows 2048, 4096, 6144 and so on, with no upper bound until a flush.
-        if (count == bufLength)
+        if (count == buffer.length)
         {
             // grow the buffer, need room
-            int newBufLength = bufLength + DEFAULT_BUFFER_LENGTH;
-            byte[] newBuf = new byte[newBufLength];
-            System.arraycopy(buffer, 0, newBuf, 0, bufLength);
+            byte[] newBuf = new byte[buffer.length + DEFAULT_BUFFER_LENGTH];
+            System.arraycopy(buffer, 0, newBuf, 0, count);
             buffer = newBuf;
-            bufLength = newBufLength;
         }
 
         buffer[count] = (byte)b;
         count++;
-        return;
     }
 
     /**
@@ -145,8 +162,6 @@
             reset();
             return;
         }
-        byte[] theBytes = new byte[count];
-        System.arraycopy(buffer, 0, theBytes, 0, count);
         String FQCN = null;
         // Walk the call stack to find the class and method that wrote to the stream.
         Throwable debugThrowable = new Throwable();  // get a representation of our call stack
@@ -154,37 +169,18 @@
         int i = 0;
         
         // Check for reasonable number of stack entries before digging in
-        boolean doLog = (ste.length < 200) ? true : false;
+        boolean doLog = ste.length < 200;
         String className = "?";
         for (i = 1; i < ste.length; i++)
         {
             className = ste[i].getClassName();
-            // Skip JDK and commons-logging frames
-            if (className.startsWith("java.")||className.startsWith("sun.")||
-                    className.startsWith("org.apache.commons.logging"))
-            {
-                continue;
-            }
-            // Text from Log4j's LogLog or the SLF4J simple logger is kept out of Log4j. Feeding it
-            // back through the diverted streams would log from inside logging.
-            if (className.startsWith("org.apache.log4j.helpers.LogLog"))
+            // This test must come first, because the skipped prefixes also match these classes.
+            if (startsWithAny(className, KEPT_OUT_PREFIXES))
             {
                 doLog = false;
                 break;
             }
-            if (className.startsWith("org.slf4j.impl.Simple"))
-            {
-                doLog = false;
-                break;
-            }
-
-            if (className.startsWith("org.apache.felix.") || 
-                    className.startsWith("org.slf4j.") || 
-                    className.startsWith("org.apache.log4j.") ||
-                    className.startsWith("org.apache.jasper") ||
-                    className.startsWith("org.ops4j.pax.logging.")||
-                    className.startsWith("org.fusesource.jansi.")
-                )
+            if (startsWithAny(className, SKIPPED_PREFIXES))
             {
                 continue;
             }
@@ -212,7 +208,7 @@
             break; //first non-skipped is actual caller
         }
 
-    String msg = new String(theBytes);
+    String msg = new String(buffer, 0, count);
     // The first bracketed word overrides the level. "[WARN] x" logs at WARN, while "[main] x"
     // keeps the default because Log4j falls back on unknown names.
     level = findPriorityInMessage(msg, level);
@@ -231,6 +227,20 @@
     }
     else
     {
+        writeToLoglog(className + "["+ i +"] "+ FQCN + " " + level + " " + msg, debugThrowable);
+    }
+
+        // Count returns to zero on every path, and the grown buffer is kept.
+        reset();
+    }
+
+    /**
+      Writes text that is kept out of Log4j to the loglog file, followed by a stack trace.
+      @param text - the text to write after the current date
+      @param stack - the call stack captured by flush
+    */
+    private void writeToLoglog(String text, Throwable stack)
+    {
         try
         {
             // The file is created once per stream in the default temp directory and stays open
@@ -239,14 +249,25 @@
             {
                 loglogOutput = new PrintStream(File.createTempFile("loglog", ".log"));
             }
-            loglogOutput.println((new Date()) + " " + className + "["+ i +"] "+ FQCN + " " + level + " " + msg);
-            new Throwable().printStackTrace(loglogOutput);
+            loglogOutput.println((new Date()) + " " + text);
+            stack.printStackTrace(loglogOutput);
         }
         catch (Exception e) {}
     }
 
-        // Count returns to zero on every path, and the grown buffer is kept.
-        reset();
+    /**
+      Tells whether the class name starts with one of the given prefixes.
+    */
+    private static boolean startsWithAny(String className, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (className.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Priority findPriorityInMessage(String msg, Priority defaultLevel)
